When the edit-head-icon layout no longer matches its binding, the failure tells only part of the story. Binding stops at the first missing view, so a layout with several faults has to be fixed and rerun once per fault. A view of the wrong type, or a wrong root, fails with a bare cast error that does not say which id is at fault. When attaching was requested, the parent also keeps the rejected layout. One failure should name every missing or wrongly typed view, and a rejected layout should never reach the parent. Valid layouts must bind as they do today.

The present `bind` walks three ids in a fixed order: `iv_close`, `rv_head`, `tv_title`. Each lookup sits inside the labelled block `missingId`, and the first null result breaks out of it. After the block, the variable `id` still holds the lookup that failed, and its resource name goes into a `NullPointerException`. That is accurate for one missing view, but the structure can only ever carry one fault, because a single `int` is all that survives the break.

The second gap is the type of a view. `findViewById` is generic, so assigning its result to an `ImageView`, a `RecyclerView` or a `TextView` makes the cast happen at the assignment. If the layout has the id on some other widget, a `ClassCastException` leaves `bind` right there. It carries whatever text the runtime gives it, which is about classes and not about ids. The root has the same weakness: the cast to `LinearLayout` comes last, and the existing comment already admits that it can throw although all three children were found.

The third gap is in the three-argument `inflate`. It adds the new root to the parent and only then calls `bind`. When `bind` throws, a caller that catches the exception is left with a parent that already contains the rejected layout. Nothing about binding needs the view to be attached, since the lookups run from the inflated root downwards, so the order can simply be turned round.

Take a layout that lacks both `rv_head` and `tv_title`. Today the close image is found, `rv_head` comes back null, and the message is "Missing required view with ID: " followed by `package:id/rv_head`, with `package` standing for the real one. `tv_title` is never looked at, so it turns up only on the next run. With the new code all three lookups run, and the message ends in `package:id/rv_head, package:id/tv_title`.

Now take a layout where `iv_close` sits on a plain `android.widget.TextView` and everything else is right. Today the first assignment throws, and the id is nowhere in the text we control. With the new code the exception is still a `ClassCastException`, but it reads "Wrong view type: package:id/iv_close is android.widget.TextView instead of android.widget.ImageView". That is enough to go straight to the faulty element.

To carry more than one fault I need somewhere to collect them, so `bind` gets two lists, one for missing ids and one for type mismatches. A small private `find` does a single lookup: it returns the view if it is an instance of the wanted class, and otherwise notes the fault under the resource name and returns null. I prefer this to keeping the labelled block and adding flags to it, because the block exists precisely to leave early, which is the behaviour I want to be rid of.

I keep two lists and not one because the exception type should go on meaning what it means now. A missing view gives a `NullPointerException`, and a layout whose only fault is a type gives a `ClassCastException`. Anything that tells the two apart today should still be able to. I also keep the text "Missing required view with ID: " exactly as it is, even for several ids, so that a single missing view yields the same message as before.

Mixed faults need a decision. If `iv_close` has the wrong type and `tv_title` is missing, the present code throws the cast error, because it reaches `iv_close` first. The new code throws the `NullPointerException`, with the missing id first and the type fault after a semicolon. This is a visible change of exception type for that combination, but one of the two types has to win, and a missing view already wins over a wrong root today. The text loses nothing either way.

The root check belongs in the same pass. It is not looked up by id, so it is recorded under the word "root" with its actual class and `LinearLayout`. By the time the constructor runs, both lists are empty, so the cast cannot fail and none of the three locals can be null, even though `find` is marked `@Nullable`. Subclasses pass as they should, because for a non-null view `isInstance` accepts exactly what the cast accepts.

In `inflate`, binding first also shifts one corner case. With `attachToParent` true and a null parent, `addView` on null still throws, but only after `bind` has run, so a broken layout is now reported ahead of the bad argument. For a good layout the caller receives the same kind of binding, with the root attached exactly when asked for. The parent still supplies the layout params, since the call to the inflater is unchanged.

For joining names I use `TextUtils.join` from the platform. `String.join` would read the same, but on Android it depends on a fairly recent API level, and I would have to check the project's minimum before relying on it. The comments have to move along with the code: the file header says that both `inflate` overloads end in `bind`, which stops being true once attaching comes afterwards, and the class description should mention that all faults are listed together.

A test should pin the message for one missing id unchanged, then two missing ids in lookup order, then a wrongly typed child and a wrong root, each as a `ClassCastException` naming the fault. The mixed case should assert the `NullPointerException` with both parts in its text. For `inflate`, a rejected layout should leave the parent's child count as it was, and a valid one should raise it by one. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the root LinearLayout, close image, head RecyclerView and title text
- * of the edit-head-icon layout. Both inflate overloads end in bind, which resolves each view by id
- * and either builds the holder or throws. All fields are final, so a binding never changes after
- * bind returns.
+ * of the edit-head-icon layout. Both inflate overloads go through bind, which resolves each view by
+ * id and either builds the holder or throws one exception that names every unusable view. A parent
+ * gains the layout only after bind accepts it. All fields are final, so a binding never changes
+ * after bind returns.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视图绑定：activity_edit_head_icon_layout（编辑头像页）。
  *  iv_close 关闭 + tv_title 标题 + rv_head 头像列表。
+ *  布局不符时，bind 一次列出全部缺失或类型不符的视图。
  */
 public final class EditHeadIconBinding implements ViewBinding {
   @NonNull
@@ -63,44 +69,57 @@
   public static EditHeadIconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent here, without attaching, lets the parent supply layout params. Attaching is
-    // done by the explicit addView below, so attachToParent true needs a non-null parent.
+    // done by the explicit addView below, so attachToParent true needs a non-null parent. Binding
+    // comes first, so a layout that bind rejects never reaches the parent.
     View root = inflater.inflate(R.layout.activity_edit_head_icon_layout, parent, false);
+    EditHeadIconBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EditHeadIconBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all layout faults.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView close = find(rootView, R.id.iv_close, ImageView.class, missing, mistyped);
+    RecyclerView headList = find(rootView, R.id.rv_head, RecyclerView.class, missing, mistyped);
+    TextView title = find(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + " instead of "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.rv_head;
-      RecyclerView headList = rootView.findViewById(id);
-      if (headList == null) {
-        break missingId;
-      }
+    // A missing view decides the exception type; wrong types are then appended to its message.
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    return new EditHeadIconBinding((LinearLayout) rootView, close, headList, title);
+  }
 
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when all three
-      // children were found.
-      return new EditHeadIconBinding((LinearLayout) rootView, close, headList, title);
+  // Returns the view if it has the wanted type. Otherwise notes the fault under the resource name,
+  // in package:id/rv_head form, and returns null.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // id still holds the lookup that failed; for example, a missing rv_head leaves id at
-    // R.id.rv_head, reported in package:id/rv_head form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+    }
+    return null;
   }
 }
